The hive2 action test only checks the names of the top-level children and that a fully populated bean reads back equal. What ends up inside those children is never checked: the order and text of the param values, the launcher entries (vcores and java-opts), the prepare delete path and the configuration property. A bean with only the required jdbc-url and script set is never exercised, so nothing shows that unset optional parts are left out of the XML and come back empty. The test should pin down this nested content and the minimal case, because the workflow XML is generated from these beans.

The first test marshals a fully built hive2 action into a DOM. It collects the local names of the root's direct children and compares them with a fixed list. It checks that every descendant is in the hive2 namespace, then unmarshals the root by declared type and compares the value with a fresh build(). That settles the order of the top-level elements and the namespace. It says nothing about what is inside them beyond what equals happens to cover.

Equality after a round trip is a weak check on the XML itself. Suppose the launcher entries were written under the wrong element names, or the delete path were written as a child element instead of an attribute. The read-back would still be equal as long as the reader mapped it back the same way. The output of these beans is what Oozie consumes, so the written shape is the thing worth asserting. Today build() produces params "DAY=2026-12-16" and "LIMIT=10", launcher entries vcores 4 and java-opts "-Xmx2g", a delete with path "/reports/today", and a property hive.exec.parallel = true. Only the element names of the first level are checked.

The other gap is the minimal bean. Every test goes through build(), which sets every field. Nothing shows that a bean with only jdbc-url and script writes exactly those two elements, with no empty prepare, launcher or configuration wrappers and no empty list elements. Nothing shows either that reading such XML back leaves password, prepare, launcher and configuration null and the lists empty.

I want to keep build() as it is. Its field order is what the first test's comment relies on: jdbc-url, password and script are set before prepare, launcher and configuration. Changing it would weaken that point. So the minimal case builds its own bean directly from the factory, setting jdbc-url and script only.

With a second test marshalling a bean, the marshal-and-take-the-first-child code would be repeated. I am pulling it into a small private write(context, action) helper. The name-collecting loop becomes childNames(parent), so it can run on the launcher element as well as the root. A third helper, childTexts(parent, localName), returns the text of the direct children with that local name, or of all direct children when the name is null. Keeping it to direct children matters. getElementsByTagNameNS searches at any depth, which is fine for finding the single launcher, delete or property element, but not for reading a list in order.

For the full bean the new checks are these. childTexts(root, "param") must give ["DAY=2026-12-16", "LIMIT=10"], in the order they were added. The launcher element must have children ["vcores", "java-opts"] with texts ["4", "-Xmx2g"]. The vcores value is the long 4L, so its lexical form is "4". The delete element must carry "/reports/today" in its path attribute. The property element must have children ["name", "value"] with texts ["hive.exec.parallel", "true"]. Each of these is a concrete value that build() sets, so none of the expectations is guessed.

The launcher list deserves a check on the read side too. Its entries are JAXBElements whose element name is the only thing telling a vcores value from a memory or java-opts one, as the comment in build() says. After unmarshalling I walk back.getLauncher().getMemoryMbOrVcoresOrJavaOpts() and collect getName().getLocalPart() of each entry. The result must be ["vcores", "java-opts"]. I iterate as Object and cast to JAXBElement, so the loop compiles whatever element type the generated list declares. The existing equality with build() stays, now against the unmarshalled bean held in a local.

For the minimal bean with jdbc-url "jdbc:hive2://hs2:10000/default" and script "report.sql", I expect childNames(root) to be exactly ["jdbc-url", "script"] and the script text to be "report.sql". The read-back must equal the original. Its password, prepare, launcher and configuration must be null, and its param, argument and file lists must be empty. Asserting on the read-back rather than on the original is the point. The original trivially has those nulls, while the read-back shows that no empty wrapper element slipped into the XML and was rebuilt as an empty object.

Edge cases: marshalling to a DOMResult produces no whitespace text nodes, and the existing loop already relies on that, so childNames over the launcher or property elements sees element nodes only. The delete path is an attribute written without a namespace, so getAttribute("path") is the right accessor and not the namespaced variant. The namespace loop over every descendant stays and now also covers the elements the new assertions reach, so they are known to be hive2 elements.

The second test, which embeds the action in a workflow app, is left alone. Its own marshalling goes through the workflow factory and a combined context, so the new write helper does not fit it. Its checks remain as they are.

Imports grow by assertNull and assertTrue for the minimal case. DOMResult, Node and NodeList stay in use through the helpers, the namespace loop and the second test. The header comment of the class gains a sentence about the nested content and the minimal bean, so that it describes what the class now checks. No check is dropped or loosened. The top-level name list, the namespace loop and both equality assertions remain, and everything new only narrows what would count as passing.

@@ -2,11 +2,15 @@
  * Checks that a hive2 action bean is written with its children in a fixed order and all in the
  * hive2 namespace. It also checks that the bean reads back equal, both on its own and as the other
  * content of a workflow action. build sets fields in a different order from the one written and is
- * called again for each comparison.
+ * called again for each comparison. The nested content (param values, launcher entries, the prepare
+ * delete path and the configuration property) is checked as written, and a bean with only the
+ * required children is checked to write nothing else and read back with its optional parts unset.
  */
 package org.apache.oozie.fluentjob.api.generated.action.hive2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,19 +34,26 @@
     @Test
     public void hive2ActionIsWrittenInPropOrderAndReadBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        DOMResult written = new DOMResult();
-        context.createMarshaller().marshal(factory.createHive2(build()), written);
-        Element root = (Element) written.getNode().getFirstChild();
-        List<String> names = new ArrayList<String>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            names.add(n.getLocalName());
-        }
+        Element root = write(context, build());
+        List<String> names = childNames(root);
         // build sets jdbc-url, password and script before prepare, launcher and configuration, but
         // the expected names put prepare first. So the written order comes from the type's
         // property order, not from the order of the setter calls, and the two param values become
         // two param elements.
         assertEquals(Arrays.asList("prepare", "launcher", "configuration", "jdbc-url", "password", "script", "param",
                 "param", "argument", "file"), names);
+        // The param values keep the order in which they were added.
+        assertEquals(Arrays.asList("DAY=2026-12-16", "LIMIT=10"), childTexts(root, "param"));
+        // The launcher entries are written in list order, each under the element name of its setting.
+        Element launcher = (Element) root.getElementsByTagNameNS(HIVE2, "launcher").item(0);
+        assertEquals(Arrays.asList("vcores", "java-opts"), childNames(launcher));
+        assertEquals(Arrays.asList("4", "-Xmx2g"), childTexts(launcher, null));
+        // The delete path is written as an attribute of the delete element.
+        Element delete = (Element) root.getElementsByTagNameNS(HIVE2, "delete").item(0);
+        assertEquals("/reports/today", delete.getAttribute("path"));
+        Element property = (Element) root.getElementsByTagNameNS(HIVE2, "property").item(0);
+        assertEquals(Arrays.asList("name", "value"), childNames(property));
+        assertEquals(Arrays.asList("hive.exec.parallel", "true"), childTexts(property, null));
         // Every descendant at any depth must be in the hive2 namespace, with the node name as the
         // failure message.
         NodeList all = root.getElementsByTagName("*");
@@ -51,7 +62,36 @@
         }
         // Reading the root element by declared type returns a JAXBElement, whose value is compared
         // with a new build.
-        assertEquals(build(), context.createUnmarshaller().unmarshal(root, ACTION.class).getValue());
+        ACTION back = context.createUnmarshaller().unmarshal(root, ACTION.class).getValue();
+        assertEquals(build(), back);
+        // The read-back launcher entries still tell their settings apart by element name.
+        List<String> entries = new ArrayList<String>();
+        for (Object entry : back.getLauncher().getMemoryMbOrVcoresOrJavaOpts()) {
+            entries.add(((JAXBElement<?>) entry).getName().getLocalPart());
+        }
+        assertEquals(Arrays.asList("vcores", "java-opts"), entries);
+    }
+
+    @Test
+    public void minimalHive2ActionWritesOnlyItsSetChildrenAndReadsBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ACTION minimal = factory.createACTION();
+        minimal.setJdbcUrl("jdbc:hive2://hs2:10000/default");
+        minimal.setScript("report.sql");
+        Element root = write(context, minimal);
+        // Unset optional children and empty lists leave no element behind, not even an empty one.
+        assertEquals(Arrays.asList("jdbc-url", "script"), childNames(root));
+        assertEquals(Arrays.asList("report.sql"), childTexts(root, "script"));
+
+        ACTION back = context.createUnmarshaller().unmarshal(root, ACTION.class).getValue();
+        assertEquals(minimal, back);
+        assertNull(back.getPassword());
+        assertNull(back.getPrepare());
+        assertNull(back.getLauncher());
+        assertNull(back.getConfiguration());
+        assertTrue(back.getParam().isEmpty());
+        assertTrue(back.getArgument().isEmpty());
+        assertTrue(back.getFile().isEmpty());
     }
 
     @Test
@@ -103,4 +143,30 @@
         action.getConfiguration().getProperty().add(property);
         return action;
     }
+
+    private Element write(JAXBContext context, ACTION action) throws Exception {
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(factory.createHive2(action), written);
+        return (Element) written.getNode().getFirstChild();
+    }
+
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            names.add(n.getLocalName());
+        }
+        return names;
+    }
+
+    // Text of the direct children with the given local name, or of all direct children when the
+    // name is null, in document order.
+    private static List<String> childTexts(Element parent, String localName) {
+        List<String> texts = new ArrayList<String>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (localName == null || localName.equals(n.getLocalName())) {
+                texts.add(n.getTextContent());
+            }
+        }
+        return texts;
+    }
 }
